MimeTypeList repeats itself in ways that can quietly drift apart. The four AVI types are spelled out in full in both the M4A group and the misc group. The "first entry with this exact MIME type" scan is written twice, in the default-extension lookup and in the contains check. The L16 prefix test is copied into three methods. A change made in one copy and missed in another would make the groups or the lookups disagree. Please fold these into single definitions. Every result, entry order, extension order and protocolInfo string must stay as it is today.

There are three separate repetitions in this class, all visible by reading it. The first is in the MIME groups. addM4aTypes ends with four addEntry calls for video/vnd.avi, video/avi, video/msvideo and video/x-msvideo, each with ".avi". addMiscTypes has the same four calls right after its L16 lines. The second is in the lookups. getDefaultExtension and containsMimeType each loop over entries to find the first one whose getMimeType() equals the argument. One returns its first extension and the other returns true. The third is the string test mimeType.startsWith("audio/L16"), which appears in getEntry, in addEntry and in containsMimeType.

None of this is a bug today, but each copy is a place where a later change can be made in one spot and missed in the other. If someone adds another AVI alias to addM4aTypes only, the M4A group and the misc group would start to disagree, even though the player service, the connection manager and addAllTypes would all still see it. Both of those call addMiscTypes and addM4aTypes. The same goes for the L16 rule: if the way L16 variants are recognised ever changes, three conditions must change together.

For the AVI group I want a private addAviTypes that holds the four calls in their current order. addM4aTypes and addMiscTypes call it at exactly the point where the four lines stand now. This is what keeps behaviour identical. Entries are created in insertion order, and createDlnaMediaTypes and getDefaultExtension both depend on that order. After addM4aTypes has run, the call inside addMiscTypes only reaches the merge branch of addEntry, and hasExtension(".avi") is already true. So nothing changes. The helper stays private because no caller needs it as a separate group, and a new public method would add surface for no reason.

I am deliberately not touching the other overlaps, such as video/mpeg ".mpg" and video/mp4 ".mp4", which appear in both addVideoTypes and addMiscTypes. The connection manager and the player service never call addVideoTypes. If those lines came out of addMiscTypes, their type sets and the protocolInfo string the server advertises would shrink. Those overlaps are not duplication in the sense that matters here: each group has to stand on its own.

For the lookups I want a private findFirstByMimeType that returns the first entry whose MIME type equals the argument exactly, regardless of profile, or null. getDefaultExtension becomes "find it, then return null or getExtensions()[0]". The non-L16 branch of containsMimeType becomes "find it, then compare with null". I considered also routing getEntry and containsDlnaProfile through a shared scan. But getEntry also needs an exact profile match, and containsDlnaProfile treats "*" as a wildcard. Forcing all four into one predicate-driven helper would need a callback object and would make the simple cases harder to read. The two lookups that ask the same question share the code, and the other two keep their own conditions.

For the L16 test I want a private static isL16Type(String) that returns mimeType.startsWith("audio/L16"). getEntry, addEntry and containsMimeType will call it. createFromProtocolInfo is left alone on purpose. It tests "audio/L16;" with the semicolon, and its comment says that a bare "audio/L16" must not set the flag. Folding that test into the helper would change which protocolInfo lists make the method add the plain audio/L16 entry, and the UPnP player reads isL16Supported afterwards.

Edge cases are the same as before because the conditions are copied verbatim. getDefaultExtension still returns null for an unknown type. It would still throw on an entry whose extensions array is empty, which can happen when a MimeEntry is built with a null extension or given an empty array through setExtensions. That path is unchanged, and addressing it is not part of this work. containsMimeType still answers L16 queries only from the rate/channels index and never falls through to the exact-string scan for them. For example, after addMiscTypes, "audio/L16;rate=22050;channels=2" is false both before and after.

Two worked examples. After addM4aTypes followed by addMiscTypes, getDefaultExtension("video/avi") finds the entry created in addM4aTypes, whose extensions are just ".avi". It returns ".avi" today and will still return ".avi". containsMimeType("audio/L16;channels=2;rate=44100") parses to rate 44100 and channels 2, matches the L16Format registered by "audio/L16;rate=44100;channels=2", and returns true both today and after the change. containsMimeType("audio/ogg") on a list without addVorbisTypes scans all entries, finds nothing, and returns false either way.

Comments need a check. The addAllTypes comment still holds, since the AVI types do recur in addMiscTypes through the shared group. The comment above the L16 lines in addMiscTypes still describes those four addEntry calls. The comment in containsMimeType about L16 variants being matched by rate and channels is still accurate. I will document the two new helpers briefly in the same javadoc style the class uses.

A test should pin down the observable output rather than the structure. It should check that the string from createDlnaMediaTypes, after the same group sequence the connection manager uses, is character-for-character what it is today. It should also check that getExtensions() for video/vnd.avi has length 1 after addAllTypes, that getDefaultExtension("audio/mp4") is ".m4a", and that containsMimeType gives the same answers for a reordered L16 type, an unknown L16 rate and a plain unknown type.

@@ -96,7 +96,7 @@
      */
     private MimeEntry getEntry(String mimeType, String dlnaProfile)
     {
-        if (mimeType.startsWith("audio/L16"))
+        if (isL16Type(mimeType))
         {
             L16Format entry = getL16Entry(mimeType);
             if (entry != null) {
@@ -133,7 +133,7 @@
         {
             entry = new MimeEntry(mimeType, fileExt, dlnaProfile);
             entries.add(entry);
-            if (mimeType.startsWith("audio/L16"))
+            if (isL16Type(mimeType))
             {
                 addL16Entry(mimeType, entry);
             }
@@ -155,6 +155,15 @@
         supportedL16formats.add(entry);
     }
     
+    /**
+     * True for the bare L16 type and all its parameterized variants; these are matched by rate
+     * and channels instead of by the exact string.
+     */
+    private static boolean isL16Type(String mimeType)
+    {
+        return mimeType.startsWith("audio/L16");
+    }
+
     /**
      * Parses the requested type the same way as the stored formats; a bare "audio/L16" parses to
      * rate 0 and channels 0, so it matches only another entry that lacks both parameters.
@@ -202,10 +211,17 @@
         addEntry("audio/x-mp4", ".m4a");
         addEntry("audio/m4a", ".m4a");
         addEntry("audio/aac", ".aac");
+        addAviTypes();
+    }
+
+    /**
+     * The AVI aliases shared by the M4A and misc groups, kept in one place so both stay alike.
+     */
+    private void addAviTypes() {
         addEntry("video/vnd.avi", ".avi");
         addEntry("video/avi", ".avi");
         addEntry("video/msvideo", ".avi");
-        addEntry("video/x-msvideo", ".avi");        
+        addEntry("video/x-msvideo", ".avi");
     }
 
     public void addWmaTypes() {
@@ -231,10 +247,7 @@
         addEntry("audio/L16;rate=44100;channels=2", "");
         addEntry("audio/L16;rate=48000;channels=1", "");
         addEntry("audio/L16;rate=48000;channels=2", "");
-        addEntry("video/vnd.avi", ".avi");
-        addEntry("video/avi", ".avi");
-        addEntry("video/msvideo", ".avi");
-        addEntry("video/x-msvideo", ".avi");
+        addAviTypes();
         
         addEntry("image/cgm", ".cgm");
         addEntry("video/x-dv", ".dif");
@@ -293,12 +306,22 @@
      */
     public String getDefaultExtension(String mimeType)
     {
+        MimeEntry entry = findFirstByMimeType(mimeType);
+        return entry == null ? null : entry.getExtensions()[0];
+    }
+
+    /**
+     * Returns the first entry in insertion order whose MIME type matches exactly, whatever its
+     * profile, or null if there is none.
+     */
+    private MimeEntry findFirstByMimeType(String mimeType)
+    {
         for (int i = 0; i < entries.size(); i++)
         {
             MimeEntry entry = entries.get(i);
             if (entry.getMimeType().equals(mimeType))
             {
-                return entry.getExtensions()[0];
+                return entry;
             }
         }
         return null;
@@ -327,19 +350,11 @@
     {
         // L16 variants are checked by rate and channels only, so parameter order does not matter;
         // all other types need an exact string match.
-        if (mimeType.startsWith("audio/L16"))
+        if (isL16Type(mimeType))
         {
             return getL16Entry(mimeType) != null;
         }
-        for (int i = 0; i < entries.size(); i++) 
-        {
-            MimeEntry entry = entries.get(i);
-            if (entry.getMimeType().equals(mimeType)) 
-            {
-                return true;
-            }
-        }
-        return false;
+        return findFirstByMimeType(mimeType) != null;
     }
     
     /**
